An LSR pool definition exposes its buffer counts only through one getter per size and kind: eleven data sizes, eleven index sizes, and eight hiperspace sizes each for data and index. Code that wants to show or compare a pool's buffer layout has to spell out every getter by hand. Nothing records which sizes exist, in what order, how many bytes each stands for, or that hiperspace buffers start at 4k. Please provide a way to look up a buffer count by size, to go through all sizes in order, and to learn each size's byte value and whether it has hiperspace buffers.

Today the interface offers buffer counts as thirty-eight separate getters. There are getData512 through getData32k and getIndex512 through getIndex32k, each with eleven sizes. The hiperspace getters, getHsdata4k through getHsdata32k and getHsindex4k through getHsindex32k, have eight sizes each. Every one returns a Long that is null when the attribute is not set. The sizes live only in the method names. Nothing in the type says that 12k is a size, that it comes after 8k, or that it means 12288 bytes.

That is awkward for the consumers this model plausibly serves. A view that lists a pool's buffers as a table of rows by size has to call each getter by name. The same goes for a check that compares two definitions size by size, or a tool that works out the total buffer storage. Each such caller repeats the same list of sizes. Each also has to know that hiperspace starts at 4k. A slip is easy, such as calling getIndex28k where getIndex24k was meant, and the compiler cannot catch it because all the getters have the same type.

What I want is one place that knows the size ladder. Each rung should say its byte value, whether it has hiperspace buffers, and how to read its four counts from a definition. A nested enum inside the interface fits this well. Its constants are ordered smallest first, so values() goes through the sizes in order. A constant can carry its byte count as a final field. Instance methods that take an ILSRPoolDefinition can switch on this and call the right getter. The file already keeps a nested enum, ChangeAgentValue, with a final field set through a private constructor, so a second enum with the same shape matches the existing style.

I considered two other approaches. One is a single method on the interface itself, something like a getter that takes a size in bytes. That would force every implementation, including the mutable subinterface's implementations, to supply it, or it would need default methods. I would rather not assume a language level the rest of the model may not use. An enum whose methods take the definition as an argument adds no abstract method. Every existing implementation keeps compiling unchanged, and the mutable interface that extends this one inherits nothing new that it must implement. The other approach is a map from size to Long. That would lose the static typing of the sizes and still need someone to build it, so the enum is the better choice.

The constants are SIZE_512, SIZE_1K, SIZE_2K, SIZE_4K, SIZE_8K, SIZE_12K, SIZE_16K, SIZE_20K, SIZE_24K, SIZE_28K and SIZE_32K. Their byte values are 512, 1024, 2048, 4096, 8192, 12288, 16384, 20480, 24576, 28672 and 32768. I give them a SIZE_ prefix because a Java identifier cannot start with a digit. The prefix also keeps them clear of the ChangeAgentValue constants when both are imported statically. getBytes returns the stored value. hasHiperspace returns true when bytes is at least 4096, which matches exactly the eight sizes that have getHsdata and getHsindex getters.

getData and getIndex cover all eleven constants in their switches. The compiler still wants every path to end in a return or a throw, so each switch has a default that throws IllegalStateException with the constant's name. That default can only be reached if someone later adds a constant and forgets to extend the switch. In that case a loud failure is better than a quiet null, which callers would read as "not set".

getHsdata and getHsindex list only the eight hiperspace sizes, and their default returns null. That choice matters. Returning null for SIZE_512 looks the same as an unset attribute, and for a caller that only wants to show a count that is the right answer, since there is no count. A caller that needs to tell "no such buffer kind" apart from "not set" has hasHiperspace for that. I state this in the javadoc of both methods and of the enum. One side effect is that for sizes below 4k these two methods never touch the definition. A null definition then yields null there, while it would throw NullPointerException from getData or getIndex. I do not add a null guard. Passing a real definition is the intended use, and the asymmetry is harmless.

Take an example where a definition has getData4k returning 10, getIndex4k returning 5, and getHsdata4k returning null. Today a caller that wants all the 4k figures writes three separate getter calls and has to know that the 4k hiperspace getter exists. With the enum, SIZE_4K.getData(def) gives 10, SIZE_4K.getIndex(def) gives 5, and SIZE_4K.getHsdata(def) gives null, because that attribute is unset. SIZE_4K.hasHiperspace() is true, so the null means "not set". For SIZE_1K, hasHiperspace() is false and getHsdata(def) gives null without calling any getter, so the null there means the buffer kind does not exist.

A second example shows the ordering. A loop over BufferSize.values() that sums getBytes() multiplied by each non-null getData count gives the data buffer storage. Take a pool with getData512 at 20 and getData32k at 2, with everything else null. The loop adds 20 times 512, which is 10240, and 2 times 32768, which is 65536, for a total of 75776. Before the enum, the same sum needed eleven handwritten terms, each with the byte value typed in separately.

The existing getters stay exactly as they are: same names, same return types, same optional semantics. Callers that use them directly see no change. ChangeAgentValue is untouched, including its toString quirk for _UNSPECIFIED. The getCICSObjectReference declaration keeps its generic return type. I place the new enum right after that declaration and before ChangeAgentValue, so the two nested types sit together at the end of the interface.

Discoverability is the other half of the need. Someone reading the class-level javadoc sees a long list of optional attributes and would not guess there is a size-based way in. I add a short paragraph after that list that points to the enum. I also add an @see tag to the first getter of each group: getData512, getIndex512, getHsdata4k and getHsindex4k. Each tag points to the matching enum method, so anyone who lands on a getter's documentation finds the alternative. I do not tag all thirty-eight getters. That would be noise, and the first of each run is where a reader starts.

A test should pin down three things. First, values() is in ascending order and getBytes() is strictly increasing, with 512 first and 32768 last. Second, hasHiperspace() is false exactly for SIZE_512, SIZE_1K and SIZE_2K. Third, each lookup method returns the result of the right getter. The best way to check this is a stub definition in which every getter returns a distinct value. For example, getData returns the byte count, getIndex returns the byte count plus one, and the hiperspace getters return other offsets. The test then asserts that each constant's getData, getIndex, getHsdata and getHsindex give back the value of the getter with the same size in its name. It should also assert that the two hiperspace methods return null for the three small sizes and call nothing.

Last, the wording in the enum's javadoc has to stay honest. It says lookups return null when the attribute is not set, which is true of all four methods because they pass through the getters' results. It says hiperspace lookups below 4k return null, which the default branches ensure. Nothing else in the file's comments becomes false as a result of this addition.

@@ -54,6 +54,9 @@
  * <li>{@link #getUserdata2()}
  * <li>{@link #getUserdata3()}
  * </ul>
+ * <p>
+ * The buffer counts can also be read by size through {@link BufferSize}, which lists every
+ * supported buffer size in ascending order.
  */
 public interface ILSRPoolDefinition extends ICICSDefinition {
 
@@ -115,6 +118,7 @@
 	 * <p>The value is optional.
 	 * 
 	 * @return the number of 512 byte data buffers
+	 * @see BufferSize#getData(ILSRPoolDefinition)
 	 */
 	public Long getData512();
 
@@ -214,6 +218,7 @@
 	 * <p>The value is optional.
 	 * 
 	 * @return the number of 512 byte index buffers
+	 * @see BufferSize#getIndex(ILSRPoolDefinition)
 	 */
 	public Long getIndex512();
 
@@ -313,6 +318,7 @@
 	 * <p>The value is optional.
 	 * 
 	 * @return the number of 4k byte hiperspace data buffers
+	 * @see BufferSize#getHsdata(ILSRPoolDefinition)
 	 */
 	public Long getHsdata4k();
 
@@ -385,6 +391,7 @@
 	 * <p>The value is optional.
 	 * 
 	 * @return the number of 4k byte hiperspace index buffers
+	 * @see BufferSize#getHsindex(ILSRPoolDefinition)
 	 */
 	public Long getHsindex4k();
 
@@ -484,6 +491,123 @@
 	 * through this method.
 	 */
 	public ICICSDefinitionReference<ILSRPoolDefinition> getCICSObjectReference();
+
+	/**
+	 * The buffer sizes an LSR pool definition can hold, smallest first. Each constant reads the
+	 * buffer counts for its size from a definition, so callers can walk every size in turn
+	 * rather than naming each size-specific getter. Lookups return null when the attribute is
+	 * not set, as the getters do. Hiperspace lookups also return null for sizes below 4k,
+	 * which have no hiperspace buffers; use {@link #hasHiperspace()} to tell the two apart.
+	 */
+	public enum BufferSize {
+		SIZE_512(512),
+		SIZE_1K(1024),
+		SIZE_2K(2048),
+		SIZE_4K(4096),
+		SIZE_8K(8192),
+		SIZE_12K(12288),
+		SIZE_16K(16384),
+		SIZE_20K(20480),
+		SIZE_24K(24576),
+		SIZE_28K(28672),
+		SIZE_32K(32768);
+
+		private final int bytes;
+
+		private BufferSize(int bytes) {
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Returns the buffer size in bytes, e.g. 4096 for SIZE_4K.
+		 */
+		public int getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * True for sizes of 4k and above, the only sizes that have hiperspace buffers.
+		 */
+		public boolean hasHiperspace() {
+			return bytes >= 4096;
+		}
+
+		/**
+		 * Returns the number of data buffers of this size in the given definition.
+		 */
+		public Long getData(ILSRPoolDefinition definition) {
+			switch (this) {
+			case SIZE_512: return definition.getData512();
+			case SIZE_1K: return definition.getData1k();
+			case SIZE_2K: return definition.getData2k();
+			case SIZE_4K: return definition.getData4k();
+			case SIZE_8K: return definition.getData8k();
+			case SIZE_12K: return definition.getData12k();
+			case SIZE_16K: return definition.getData16k();
+			case SIZE_20K: return definition.getData20k();
+			case SIZE_24K: return definition.getData24k();
+			case SIZE_28K: return definition.getData28k();
+			case SIZE_32K: return definition.getData32k();
+			default: throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * Returns the number of index buffers of this size in the given definition.
+		 */
+		public Long getIndex(ILSRPoolDefinition definition) {
+			switch (this) {
+			case SIZE_512: return definition.getIndex512();
+			case SIZE_1K: return definition.getIndex1k();
+			case SIZE_2K: return definition.getIndex2k();
+			case SIZE_4K: return definition.getIndex4k();
+			case SIZE_8K: return definition.getIndex8k();
+			case SIZE_12K: return definition.getIndex12k();
+			case SIZE_16K: return definition.getIndex16k();
+			case SIZE_20K: return definition.getIndex20k();
+			case SIZE_24K: return definition.getIndex24k();
+			case SIZE_28K: return definition.getIndex28k();
+			case SIZE_32K: return definition.getIndex32k();
+			default: throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * Returns the number of hiperspace data buffers of this size in the given definition,
+		 * or null for sizes below 4k, which have none.
+		 */
+		public Long getHsdata(ILSRPoolDefinition definition) {
+			switch (this) {
+			case SIZE_4K: return definition.getHsdata4k();
+			case SIZE_8K: return definition.getHsdata8k();
+			case SIZE_12K: return definition.getHsdata12k();
+			case SIZE_16K: return definition.getHsdata16k();
+			case SIZE_20K: return definition.getHsdata20k();
+			case SIZE_24K: return definition.getHsdata24k();
+			case SIZE_28K: return definition.getHsdata28k();
+			case SIZE_32K: return definition.getHsdata32k();
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the number of hiperspace index buffers of this size in the given definition,
+		 * or null for sizes below 4k, which have none.
+		 */
+		public Long getHsindex(ILSRPoolDefinition definition) {
+			switch (this) {
+			case SIZE_4K: return definition.getHsindex4k();
+			case SIZE_8K: return definition.getHsindex8k();
+			case SIZE_12K: return definition.getHsindex12k();
+			case SIZE_16K: return definition.getHsindex16k();
+			case SIZE_20K: return definition.getHsindex20k();
+			case SIZE_24K: return definition.getHsindex24k();
+			case SIZE_28K: return definition.getHsindex28k();
+			case SIZE_32K: return definition.getHsindex32k();
+			default: return null;
+			}
+		}
+	}
 
 	/**
 	 * Agents that can change an LSR pool definition. CSDAPI, CSDBATCH and DREPAPI use the
